When the shared SaleDetail changes, say when editing the quantity should update the unit-price row, the edit fragment can only redraw rows by raw position. It has to know each form's ordering, and the two forms number their rows differently. Rows should be refreshable by their named constant, without that risk.

The adapter shows one of two fixed forms, and a row's position, view type and enum ordinal are the same number. All rows are bound to the same SaleDetail instance through configurateItem. A change made in one row, such as the quantity, may need another row to redraw. The fragment then has two choices. It can call notifyDataSetChanged and rebind all seven rows. Or it can call notifyItemChanged with a bare integer, which repeats the adapter's ordering outside the adapter. The bare integer is also a trap. PostageCostItemViewType.追加 has ordinal 1, and in the OtherProduct form position 1 is 数量. A number meant for one form quietly redraws the wrong row in the other.

I want the adapter to take the row constant and turn it into a position itself. Both enums already carry that mapping through ordinal(). The PostageCost comment already warns that positions must be decoded only with the enum that matches mViewType. So I am adding two overloads of one notify method, one per enum. Each checks mViewType first and only then calls notifyItemChanged(row.ordinal()). A single method taking an int would leave the form mismatch open. A method taking a generic Enum would need extra type checks and says less at the call site.

When the constant belongs to the other form, the method does nothing. I prefer that over throwing, because a fragment that handles both forms can call it without branching on its own view type. Nothing existing changes. getItemCount, getItemViewType and the binding logic stay exactly as they are, and the constructor call keeps working. I also extend the header comment so the file's overview mentions that rows can be refreshed this way.

For example, take an adapter built with ViewType.OtherProduct. Calling the method with OtherProductItemViewType.単価 leads to notifyItemChanged(2), so only the unit-price row rebinds. Calling it with PostageCostItemViewType.追加 on the same adapter does nothing. A raw notifyItemChanged(1) would instead have redrawn the 数量 row. On a PostageCost adapter, passing PostageCostItemViewType.送料 gives notifyItemChanged(0). A test should pin down these three cases, including that the mismatched call changes nothing.

@@ -6,6 +6,7 @@
  * class, and onBindViewHolder turns the position into that constant's title. The sender fragment
  * is handed to the created items as their listener, and each item implementing
  * ListItemUpdatingListener is filled from the shared SaleDetail together with its row title.
+ * A single row can be redrawn by its constant; constants of the other form are ignored.
  */
 package com.brilaria.IvyCosmetics4Android.adapter;
 
@@ -214,4 +215,25 @@
         }
         return count;
     }
+
+    /**
+     * Redraws one OtherProduct row after the shared SaleDetail has changed. Does nothing when this
+     * adapter shows the PostageCost form, where the same ordinal points at a different row.
+     */
+    public void notifyRowChanged(OtherProductItemViewType row) {
+        if (mViewType != OtherProductEditFragment.ViewType.OtherProduct) {
+            return;
+        }
+        notifyItemChanged(row.ordinal());
+    }
+
+    /**
+     * Redraws one PostageCost row. Does nothing when this adapter shows the OtherProduct form.
+     */
+    public void notifyRowChanged(PostageCostItemViewType row) {
+        if (mViewType != OtherProductEditFragment.ViewType.PostageCost) {
+            return;
+        }
+        notifyItemChanged(row.ordinal());
+    }
 }
